The deliveries list accepts new search filters while it is open, but it uses them for a single load only. The next swipe refresh, or a return from the detail screen that triggers a reload, silently goes back to the filters the fragment was created with, and so does a recreated view. The user then sees results for a search they have already replaced. The list should keep the most recently applied filters for every later reload and after its view is rebuilt. A caller that changes its own map afterwards should not affect them. Existing callers must keep working unchanged.

The fragment gets its filters in two ways. `newInstance` turns a map into JSON and puts it in the arguments under "params", and `onDataSentEvent` receives a map while the fragment is alive. The second way does not remember anything: it logs and hands the map straight to `apiSelectorByType`. The `params` field, which its own comment describes as the filters from the arguments reused unchanged on refresh and on the detail callback, is not assigned there. `ParcelsFragment` calls `onDataSentEvent(params)` on its list fragments, probably when the user changes the search, so this path matters in normal use.

Take a fragment created with `{"from":"1"}` that later receives `onDataSentEvent` with `{"from":"2"}`. Today the list reloads for "2", but the field still holds "1", and the arguments still contain the JSON for "1". A swipe refresh goes through the same method with the stored filters, so it passes "1" and the list jumps back to the old search. With the new lines, the field and the arguments both hold "2" after the call, and the refresh asks for "2" again.

The field alone would fix the refresh and the detail callback, but not a rebuilt view. The comment in the companion object says the JSON is decoded in `setUp`, so whenever `setUp` runs again it overwrites the field with whatever the arguments hold. The latest filters therefore have to reach the arguments as well. Otherwise the same surprise returns as soon as the view is destroyed and created again while the fragment survives.

I considered saving the filters in `onSaveInstanceState` instead. That would create a second source next to the arguments, and `setUp` would have to choose between them. It would also miss the case where only the view is recreated, because the fragment's state is not necessarily saved then. Updating the value inside the existing arguments bundle avoids both problems. Android saves a fragment's arguments together with the fragment, so a restored instance starts from the latest filters too. I only change the contents of the bundle and do not assign `arguments` again, because assigning it on an attached fragment can throw once state has been saved.

The JSON encoding now has two users, so I move it into a private companion function, `storeParams`, that both `newInstance` and `onDataSentEvent` call. The key stays "params" and the value is still what Gson produces for the map, so the existing decoding needs no change. The signature of `newInstance` stays the same as well, and so does the way it writes the type.

`onDataSentEvent` stores a copy of the map rather than the reference. A screen that edits its filters may well keep one mutable map and change it before the user confirms. If the field pointed at that map, a refresh could pick up a half-edited search. For the same reason I pass the copy to `apiSelectorByType`, so the load that starts now uses exactly the filters that are remembered. When the refresh or the detail callback passes the field itself, copying it and writing equal JSON is redundant but harmless, and I prefer that to a special case. An empty map is also a valid value: it is stored as `{}` and replaces the earlier filters instead of falling back to them.

Writing to the arguments relies on them being present. `newInstance` always sets them, so I use `arguments!!` and let a fragment built in some other way fail at once. The comments that promise the same or unchanged parameters become false, so they have to describe the new rule.

A test should create the fragment with one map, send a second one through `onDataSentEvent`, trigger `onRefresh`, and check that the presenter is asked for the second map both times. Another should recreate the view after the second map is sent and expect the same filters. A third should mutate the caller's map after the call and confirm that a refresh still uses the values that were sent.

@@ -5,7 +5,9 @@
  * the presenter for a data source and wraps it in a PagedList that fetches on one background
  * thread and posts results on the main thread. The loading callbacks toggle which of the list, the
  * progress bar and the empty text is visible. Tapping an item opens a detail fragment, and both
- * its callback and a swipe refresh rebuild the list with the same parameters.
+ * its callback and a swipe refresh rebuild the list with the filters that were applied last. New
+ * filters arrive through onDataSentEvent, which also writes them back to the arguments, so a
+ * recreated view starts from them as well.
  */
 package thousand.product.amanatbanderoly.ui.parcels.deliverymen.parent_view.view
 
@@ -68,8 +70,8 @@
     private val fetchExecutor = Executors.newSingleThreadExecutor()
     private var scrollListener: PaginationScrollListener? = null
     /**
-     * These are the search filters from the arguments, reused unchanged on refresh and when the
-     * detail view calls back.
+     * These are the search filters applied last. They come from the arguments at first, are
+     * replaced by onDataSentEvent, and are reused on refresh and when the detail view calls back.
      */
     private var params: Map<String, String> = LinkedHashMap()
     /**
@@ -81,18 +83,24 @@
     companion object {
         internal val TAG = "DeliverymenFragment"
         /**
-         * The map is stored as a JSON string under "params" and decoded in setUp with
-         * typeOfObject.
+         * The given map only sets the first filters; onDataSentEvent can replace them later.
          */
         fun newInstance(type: Boolean, paramsMap: Map<String, String>): DeliverymenFragment {
             val fragment = DeliverymenFragment()
             val bundle = Bundle()
             bundle.putBoolean("type", type)
-            val gson = Gson()
-            val params = gson.toJson(paramsMap)
-            bundle.putString("params", params)
+            storeParams(bundle, paramsMap)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * The map is stored as a JSON string under "params" and decoded in setUp with
+         * typeOfObject. A value that is already there is overwritten.
+         */
+        private fun storeParams(bundle: Bundle, paramsMap: Map<String, String>) {
+            val gson = Gson()
+            bundle.putString("params", gson.toJson(paramsMap))
         }
     }
 
@@ -242,11 +250,15 @@
 
     /**
      * The item-click callback and refresh both go through this method, so they share one reload
-     * path.
+     * path. The given filters become the current ones for every later reload.
      */
     fun  onDataSentEvent(params: Map<String, String>){
         Log.i(TAG, "onDataSentEvent");
-        apiSelectorByType(params)
+        // The copy keeps later changes to the caller's map out of the stored filters.
+        this.params = LinkedHashMap(params)
+        // setUp reads the arguments again when the view is recreated, so they must match.
+        storeParams(arguments!!, this.params)
+        apiSelectorByType(this.params)
     }
 
 }
